The history screen's date picker always opens on the current month, even after the user has picked a date in another month. Anyone stepping back through earlier days has to scroll back from today every time they open it. The picker should reopen on the month of the date last chosen, and on today's month only before anything has been picked. The date label should keep the same month-day style it has on first load after a pick, for example without leading zeros. The fragments must keep receiving the picker's date string exactly as they do now.

At present, initData reads today's year, month and day from a Calendar into the fields year, month and day. Month stays zero-based, as Calendar returns it. The label is set to (month + 1) + "-" + day. When the date area is tapped, onClick builds a DatePicker and calls picker.setDate(year , month + 1). Nothing ever writes to year or month after initData. The listener only dismisses the dialog, sets tvDate from a substring of the picked string and passes the full string to both fragments. So the picker's starting month is always today's month, whatever was chosen last. That is the whole cause of the annoyance: nothing remembers the selection.

The obvious shortcut would be to overwrite year, month and day when a date is picked. I don't want that. Their comment defines them as today's date, and other code may rely on that meaning, possibly the tests that drive this activity. Separate fields for the selection keep today's date intact, and they make clear which value the picker opens on. So I add selectedYear, selectedMonth and selectedDay. Selected month stays zero-based like month, so one convention holds for both and the +1 conversion stays at the two places that show or hand over a one-based month. initData copies today's values into them, so before any pick the picker opens exactly where it does now.

To update the selection, the picked string has to be read. The listener already treats it as year-month-day with hyphens, since it cuts at the first hyphen to get the month-day label. I add a parsePickedDate helper that splits on "-". It expects exactly three parts, parses each as an integer, and checks the month against 1 to 12 and the day against 1 to 31. It then stores the month shifted back to zero-based. If any step fails, it returns false and leaves the selection alone. A malformed string then can't move the picker's starting month to nonsense. The label falls back to the old substring rule, so the user still sees what the picker reported.

The label needs one formatting rule, so I move it into updateDateLabel. It writes (selectedMonth + 1) + "-" + selectedDay. initData calls it for the first display, and the listener calls it after a good parse. The comment in initData that explained the one-based shift moves onto the helper, because the shift now happens there. The listener comment about cutting at the first hyphen now applies only to the fallback branch, so I reword it there. The remark that the fragments still get the full string stays next to the two setDate calls.

Two examples. Say today is in March and the user picks a day in January, and the picker reports "2016-1-20". Under the current lines the label becomes "1-20", and on the next tap setDate receives the year and 3, so the picker shows March again. Under the new lines parsing gives selectedYear 2016, selectedMonth 0 and selectedDay 20. The label is "1-20" as before, and the next tap calls setDate(2016, 1), which opens on January.

Now suppose the picker ever reports zero-padded parts such as "2016-03-05". The current substring rule shows "03-05", which doesn't match the unpadded "3-5" style initData produces on first load. The new rule parses the parts and shows "3-5", so the label looks the same however the string is padded. Only the label changes here. The fragments still receive "2016-03-05" unchanged, because completedFragment.setDate(date) and abnormalFragment.setDate(date) still get the raw argument. That matters because the fragments probably send that string on to whatever loads the orders, and I don't want to touch that format.

Edge cases: a string with fewer or more than three hyphen-separated parts, or with a non-numeric part, returns false through the length check or the NumberFormatException catch. A month of 0 or 13 also returns false. In all these cases the selection is unchanged and the label shows the substring after the first hyphen, exactly as today. I use trim on each part to tolerate stray spaces without making the parse any looser. I don't check the day against the actual month length. The picker itself only offers real days, and selectedDay only affects the label, not setDate, which takes just year and month.

I thought about saving the selection in onSaveInstanceState so it survives rotation. initData builds new fragment instances on every creation, and pushing a restored date into them before they are attached could hit views that don't exist yet. That deserves its own careful change, so I leave recreation as it is. The dialog handling, the gravity, the layout params and the order of dismiss followed by the two setDate calls all stay as they are.

Nothing outside the activity changes. REQUEST_CODE_FILTER_CONDITION, onActivityResult, the fragment list order and the package-visible fields year, month and day keep their names and meanings. Code that opens the screen with a plain Intent or compares against the request code works as before. The new fields are package-visible like the existing ones, and the helpers are private.

A test should pin down several things. Before any pick, the label equals today's one-based month and day. After simulating a pick of "2016-1-20", the label reads "1-20", and a second open of the picker uses year 2016 and month 1. A padded "2016-03-05" gives the label "3-5" while both fragments receive the exact string "2016-03-05". A malformed value such as "2016-13-01" leaves the selection at its previous value and shows "13-01" through the fallback.

@@ -53,6 +53,11 @@
      */
     int year, month, day;
     /**
+     * The date last chosen in the picker, starting at today. The month is zero-based like
+     * {@link #month}, so the picker can reopen on the chosen month instead of today's.
+     */
+    int selectedYear, selectedMonth, selectedDay;
+    /**
      * Request code used when opening the filter screen; the current tab's fragment receives it
      * through onActivityResult.
      */
@@ -72,9 +77,11 @@
         year = calendar.get(Calendar.YEAR);
         month = calendar.get(Calendar.MONTH);
         day = calendar.get(Calendar.DAY_OF_MONTH);
-        // The month is shifted to one-based for display, so Calendar.MONTH 0 shows as 1. The label
-        // reads month-day without the year.
-        tvDate.setText((month + 1) + "-" + day);
+        selectedYear = year;
+        selectedMonth = month;
+        selectedDay = day;
+        // The label reads month-day without the year.
+        updateDateLabel();
 
         completedFragment = new CompletedFragment();
         abnormalFragment = new AbnormalFragment();
@@ -116,19 +123,23 @@
                 // as the dialog's content.
                 dialog.show();
                 DatePicker picker = new DatePicker(this);
-                // Opens on the year and month read in initData, with the month converted from
-                // zero-based to one-based.
-                picker.setDate(year , month + 1);
+                // Opens on the year and month last picked, or today's before any pick, with the
+                // month converted from zero-based to one-based.
+                picker.setDate(selectedYear , selectedMonth + 1);
                 picker.setMode(DPMode.SINGLE);
                 picker.setOnDatePickedListener(new DatePicker.OnDatePickedListener() {
                     @Override
                     public void onDatePicked(String date) {
                         dialog.dismiss();
-                        // Keeps everything after the first hyphen, so a year-month-day string
-                        // becomes month-day and matches the label format set in initData. The
-                        // fragments still get the full string.
-                        String realtime = date.substring(date.indexOf("-")+1);
-                        tvDate.setText(realtime);
+                        if (parsePickedDate(date)) {
+                            updateDateLabel();
+                        } else {
+                            // An unexpected shape keeps the previous selection; the label still
+                            // shows everything after the first hyphen.
+                            String realtime = date.substring(date.indexOf("-")+1);
+                            tvDate.setText(realtime);
+                        }
+                        // The fragments still get the full string.
                         completedFragment.setDate(date);
                         abnormalFragment.setDate(date);
                     }
@@ -144,4 +155,38 @@
 
     }
 
+    /**
+     * Shows the selected date as month-day, with the month shifted to one-based, so Calendar.MONTH
+     * 0 shows as 1.
+     */
+    private void updateDateLabel() {
+        tvDate.setText((selectedMonth + 1) + "-" + selectedDay);
+    }
+
+    /**
+     * Reads a year-month-day string from the picker, with a one-based month, into the selected
+     * fields. Returns false and leaves them unchanged if the string does not have three numeric
+     * parts or the month or day is out of range.
+     */
+    private boolean parsePickedDate(String date) {
+        String[] parts = date.split("-");
+        if (parts.length != 3) {
+            return false;
+        }
+        try {
+            int pickedYear = Integer.parseInt(parts[0].trim());
+            int pickedMonth = Integer.parseInt(parts[1].trim());
+            int pickedDay = Integer.parseInt(parts[2].trim());
+            if (pickedMonth < 1 || pickedMonth > 12 || pickedDay < 1 || pickedDay > 31) {
+                return false;
+            }
+            selectedYear = pickedYear;
+            selectedMonth = pickedMonth - 1;
+            selectedDay = pickedDay;
+            return true;
+        } catch (NumberFormatException e) {
+            return false;
+        }
+    }
+
 }
